Downloading drug–drug interactions fails whenever an id is already stored or appears twice in the response. A second sync throws on the first existing row, and one repeated id in the payload cancels the whole batch, leaving nothing saved. Re-downloading should refresh the stored interactions in place, and repeated ids in one response should not stop the rest from being saved.

Today `downloadAndSaveModel` fetches the list through `FdbUtils.downloadModel` and passes it unchanged to `r.copyToRealm` inside one transaction. Because `id` carries `@PrimaryKey`, `copyToRealm` treats every element as a new row. The field's own comment admits that a second row with the same id cancels the batch. There are two ways to hit this. The first download can contain a repeated id. Every later download hits it for sure, because the same ids come back and are already in the table. So the model can be saved once into an empty table and never refreshed after that.

For example, take the payload [7 "A", 7 "B", 9 "C"] and an empty table. Realm rejects the second 7, the transaction is cancelled, and no interaction is stored at all. Take a later download of [7 "A2"] when row 7 already exists. It is rejected the same way, so the stale "A" stays. Under the new code, the first case stores two rows, 7 "B" and 9 "C". The second case updates row 7 to "A2".

One option is to clear the table and then insert. That would get rid of stale rows, but it deletes the Realm objects. `GenericDrug` and `GenericDrugRoute` keep `RealmList<DrugDrugInteraction>` links to them, so those lists would probably be emptied until they are rebuilt. I use `copyToRealmOrUpdate` instead. It updates a row whose id is already stored, and the object stays the same, so the links survive. Dropping `@PrimaryKey` is not an option either. It would change the stored schema, and `GenericDrug`'s `equalTo("id", id)` lookup depends on the current meaning of `id`.

Inside one payload I collapse repeated ids before anything reaches Realm. I put each element into a `LinkedHashMap` keyed by `id`, so the last occurrence wins. That matches what an upsert does across downloads, where the newer data replaces the older. The map keeps the position where each id first appeared. Strictly speaking, `copyToRealmOrUpdate` would also tolerate duplicates by writing the same row twice. The map makes the rule explicit and saves the redundant writes. The single transaction stays, so a failure partway still leaves the table as it was. I also need the `LinkedHashMap` and `Map` imports. I write the generic arguments out in full, because the file uses an anonymous `Realm.Transaction` rather than newer syntax. The comment on `id` and the one above the transaction have to be reworded, since the batch is no longer cancelled by a repeated id.

Some behaviour is deliberately left as it is. Rows whose ids no longer come back from the server still remain. `clinical_effect_2_desc` is still `@Ignore` and is not stored. The lookup in `GenericDrug` still gets at most one row per id, as it does now. A test should cover three things. Saving a list with a repeated id keeps one row holding the later values. Saving the same ids twice updates the stored descriptions without throwing. An object already linked from a `RealmList` is still linked after the second save.

@@ -17,13 +17,16 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Api(path = "drug_drug_interactions")
 public class DrugDrugInteraction extends RealmObject implements RealmModelDownloader, DrugDrugInteractionRealmProxyInterface {
 
     /**
-     * Primary key on id: Realm rejects a second row with the same id, cancelling the batch.
+     * Primary key on id: Realm holds at most one row per id, so a download collapses repeated ids
+     * and updates rows that are already stored instead of inserting them again.
      */
     @PrimaryKey public long   id;
                   public String interaction_description;
@@ -47,12 +50,21 @@
         // downloadModel matches JSON keys to these public field names, so renaming a field changes
         // which JSON value fills it.
         final List<DrugDrugInteraction> drugDrugInteractions = FdbUtils.downloadModel(context, DrugDrugInteraction.class);
+        // The endpoint may list the same id more than once. Collapse the list by id, letting the
+        // last occurrence win while keeping the position where each id first appeared, so no
+        // repeated id reaches Realm.
+        final Map<Long, DrugDrugInteraction> interactionsById = new LinkedHashMap<Long, DrugDrugInteraction>();
+        for (DrugDrugInteraction interaction : drugDrugInteractions) {
+            interactionsById.put(interaction.id, interaction);
+        }
         // One transaction for the whole list means a failure leaves no partial set of
-        // interactions.
+        // interactions. copyToRealmOrUpdate overwrites rows whose id is already stored instead of
+        // rejecting them, so downloading again refreshes the table and keeps the existing objects,
+        // and the lists that link to them, in place.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
-                r.copyToRealm(drugDrugInteractions);
+                r.copyToRealmOrUpdate(interactionsById.values());
             }
         });
     }
